Medium sponsored-link rows use the standard hero layout only for HERO and EXHIBITION. That pair is fixed inside the row delegate, so a screen whose layout type is HERO_PORTRAIT always gets the medium ad-campaign layout, and no screen can put EXHIBITION on the medium one. Let whoever constructs the delegate optionally state which layout types get the hero layout, with that statement replacing the built-in pair entirely. A missing layout type must still give the medium layout. Code that constructs the delegate as it does today must see exactly the same rows.

The choice of layout sits in onCreateViewHolder. It compares riverLayoutType with HERO and EXHIBITION, inflates container_river_row_standard_hero when either matches, and inflates container_river_row_ad_campaign_medium for everything else. The comment above the condition says outright that HERO_PORTRAIT and null fall to the medium layout. Nothing passed to the constructor can alter that pairing, because the constructor takes only the inflater, the callback and the type itself.

The awkward part is that a caller has just one lever, the layout type, and it stands for the river as a whole. A screen running as HERO_PORTRAIT that wants its sponsored rows to look like hero rows would have to pass HERO here, which misstates what the screen is. The same holds the other way round for an EXHIBITION screen that prefers the medium row. So the missing piece is a way to say which types count as hero for this row, separately from which type is in force.

I could simply add HERO_PORTRAIT to the condition, but that changes the rows of every portrait screen at once, and the present comment reads as though the exclusion is deliberate. A plain boolean argument would also work, yet it would push the comparison with the layout type out to each caller, and it would make the type argument meaningless beside it. A set of types keeps the decision here and reads naturally next to the existing parameter. The built-in pair becomes the set used when the caller says nothing.

The supplied set replaces the built-in pair and does not extend it. If it only extended the pair, EXHIBITION could never be moved to the medium layout, which is half of the need. The cost is that a caller who wants HERO, EXHIBITION and HERO_PORTRAIT has to list all three. I think that is acceptable, since the list then says completely what happens, and the comment on the new constructor states it. An empty set is legitimate too and means that every type gets the medium row.

Taking two inputs shows the effect. With HERO_PORTRAIT and the three-argument constructor, both present comparisons are false and the medium layout is inflated; afterwards the built-in set holds only HERO and EXHIBITION, the lookup is false, and the medium layout is inflated again. With HERO_PORTRAIT and a set containing HERO_PORTRAIT, the lookup is true and the standard hero layout is inflated, a result that today's constructor cannot produce for that type. With EXHIBITION and a set containing only HERO, the lookup is false and the row is medium, where today EXHIBITION always gives hero.

Null needs care. Today a null layout type matches neither constant and quietly takes the medium layout. A HashSet would answer false for null as well, but other Set implementations may throw when asked about null, and a set that happened to hold null would answer true. I therefore check the type for null before consulting the set, so a missing type means medium whatever the caller hands over. The set itself is marked @NonNull; a caller without a preference has the three-argument constructor for that.

There is also the question of when to decide. onBindViewHolder builds a new instance of this class for every Article bind and hands it to the holder as its callback. If I stored the set, I would either keep a reference to something the caller can still modify, or copy it, and a copy in a shared constructor would be repeated on each bind while scrolling. Both the type and the set are known at construction, so I resolve them once into a boolean. Later changes to the caller's set then have no effect, and nothing needs copying.

That boolean takes the place of the riverLayoutType field, whose only jobs are the comparison and being handed on to the per-row instance. The per-row instance needs a constructor that accepts the resolved answer, and I make that one private so that outside code goes through the type and the set. It cannot be confused with the public three-argument constructor, because a boolean and a RiverLayoutType are never interchangeable, and a null third argument fits only the latter.

Position reporting must not be disturbed. The bind still restores the saved position onto the article before setData, still makes a new instance each time, and still assigns holderPosition afterwards, so a recycled holder keeps reporting under its current row. Only the argument carrying the layout choice differs. The comments that mention riverLayoutType or the fixed pair, on the class, in onCreateViewHolder and at the bind, have to follow the new wording.

A test should pin which layout resource reaches the inflater. For the three-argument constructor I would cover HERO, EXHIBITION, HERO_PORTRAIT and null, expecting hero for the first two and medium for the others. For the new constructor I would cover HERO_PORTRAIT present in the set, EXHIBITION absent from it, an empty set, and a null type with a set that contains null. One further case should modify the set after construction and expect the original choice to stand. Building an ArticleViewHolder probably needs a real inflated view, so these may have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows medium sponsored-link rows, those whose view type equals the RIVER_AD_CAMPAIGN_LINK_MEDIUM
  * ordinal, in an ArticleViewHolder. The layout comes from the RiverLayoutType given at
- * construction. Each Article bind restores the row's saved visible position from the shared
+ * construction, checked against the types that get the hero layout. Callers may supply those types
+ * themselves. Each Article bind restores the row's saved visible position from the shared
  * callback, sets the holder data, and attaches a per-row instance of this class. That instance
  * forwards the holder's later position reports to the callback together with the row it was bound
  * at.
@@ -23,24 +24,59 @@
 import com.zenrerio.data.parsing.content.ContentViewType;
 import com.zenrerio.recyclerview.holders.ArticleViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiverSponsoredLinkMediumRowDelegate implements AdapterPositionAwareDelegate<List<ViewType>> {
+
+    /**
+     * Layout types that get the standard hero layout when the caller does not supply its own set.
+     */
+    private static final Set<RiverLayoutType> DEFAULT_HERO_LAYOUT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(RiverLayoutType.HERO, RiverLayoutType.EXHIBITION)));
 
     private final LayoutInflater inflater;
 
     private final DistilledRecyclerAdapter.Callback callback;
-    private final RiverLayoutType riverLayoutType;
+    /**
+     * True when rows use the standard hero layout, false when they use the medium ad-campaign
+     * layout. Resolved once, at construction.
+     */
+    private final boolean heroLayout;
     /**
      * Row position this instance reports under. It is assigned only on instances built in
      * onBindViewHolder and stays 0 otherwise.
      */
     private int holderPosition;
 
+    /**
+     * Uses the standard hero layout for HERO and EXHIBITION, and the medium ad-campaign layout for
+     * every other value, HERO_PORTRAIT and null included.
+     */
     public RiverSponsoredLinkMediumRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback, RiverLayoutType riverLayoutType) {
+        this(inflater, callback, riverLayoutType, DEFAULT_HERO_LAYOUT_TYPES);
+    }
+
+    /**
+     * Uses the standard hero layout only when heroLayoutTypes contains riverLayoutType. The set
+     * replaces the default HERO and EXHIBITION pair, so list those too if they should stay hero.
+     * A null riverLayoutType always gets the medium ad-campaign layout. The set is read here only,
+     * so changing it later has no effect.
+     */
+    public RiverSponsoredLinkMediumRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback, RiverLayoutType riverLayoutType, @NonNull Set<RiverLayoutType> heroLayoutTypes) {
+        this(inflater, callback, riverLayoutType != null && heroLayoutTypes.contains(riverLayoutType));
+    }
+
+    /**
+     * Takes the layout choice already resolved, for the per-row instances built on every bind.
+     */
+    private RiverSponsoredLinkMediumRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback, boolean heroLayout) {
         this.inflater = inflater;
         this.callback = callback;
-        this.riverLayoutType = riverLayoutType;
+        this.heroLayout = heroLayout;
     }
 
     @Override
@@ -51,9 +87,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final View view;
-        // HERO or EXHIBITION use the standard hero layout. Every other value, HERO_PORTRAIT and
-        // null included, uses the medium ad-campaign layout.
-        if (RiverLayoutType.HERO == riverLayoutType || RiverLayoutType.EXHIBITION == riverLayoutType) {
+        // The constructor has already matched the layout type against the hero types.
+        if (heroLayout) {
             view = inflater.inflate(R.layout.container_river_row_standard_hero, parent, false);
         } else {
             view = inflater.inflate(R.layout.container_river_row_ad_campaign_medium, parent, false);
@@ -84,9 +119,9 @@
             // The saved position goes onto the article before setData.
             article.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
             articleHolder.setData(article);
-            // Takes the same riverLayoutType as this instance, and a new one is made for every
+            // Takes the same layout choice as this instance, and a new one is made for every
             // bind so a recycled holder reports under its current row.
-            final RiverSponsoredLinkMediumRowDelegate rowDelegate = new RiverSponsoredLinkMediumRowDelegate(inflater, callback, riverLayoutType);
+            final RiverSponsoredLinkMediumRowDelegate rowDelegate = new RiverSponsoredLinkMediumRowDelegate(inflater, callback, heroLayout);
             rowDelegate.holderPosition = position;
             articleHolder.setCallback(rowDelegate);
         }
